The method that reports a logged failure does everything in one long body: it finds the culprit, reads the device session, fills in defaults and assembles each context object. Several locals are named for something they do not hold: the OS version and the platform are both called an orientation, the release flag is called development mode, and the build number is called a release. That makes it easy to put a wrong value in a report. Restructure it so that each of these parts can be read and changed alone, under honest names. The reports themselves must stay exactly the same.

The trouble in onLog is the distance between where a value is read and where it is used, made worse by the names the values travel under. The device session is unpacked into a run of locals near the top, and the JSON objects that consume them are built much further down. To check what ends up under one key, I have to carry a local name across the advertising id lookup and the error list.

The names do not survive that journey. deviceOrientation is String.valueOf(deviceSession.operatingSystemVersion), and it ends up as the version in os_json. The real orientation goes into device_json straight from deviceSession.orientation. A second local, orientation, holds the result of pb.PlatformMapper.map and goes out as the platform. So two locals mention orientation and neither holds one, while the key called orientation uses neither.

Two more are misleading in the same way. developmentMode is a plain copy of this.parameters.releaseMode, which reads as its opposite, although it is correctly written under release. appRelease is the text of build.buildNumber and feeds the build tag, in a method that also has a genuine release local taken from build.release. Nothing is wrong in the output today, but anyone adding a field could easily pick the wrong variable, and since most of these are strings the compiler would not object.

I want each context object to be built in one place, directly from its source, so that key and field sit on the same line. That gives four small builders: device, os and app take the DeviceSpecs, and the parameters one reads this.parameters. The misnamed locals mostly disappear, because json.put("version", String.valueOf(session.operatingSystemVersion)) needs no intermediate name at all. The build number still needs a local, so it becomes buildNumber.

Simply renaming the locals would be a smaller step, and I considered stopping there. It would fix the lies but leave the long gap between reading and writing, and the block of alternating reads and null checks would stay as it is. Going the other way, a separate report builder class would be too much: the code has one user, and the payload is tied to the collaborators this class already holds. Private methods are the right size.

The missing-value rule deserves one home. Today the same null check with "unknown" is written out for the board, the architecture, the four app fields and the user id. A small orUnknown covers all seven. I have to be careful about which fields do not get it: the device name, manufacturer, orientation and emulator are put as they are, and a null there means the key is dropped. Extending the default to them would look tidy and would change reports, so the device builder's comment states the distinction.

The culprit lookup moves out as well. It takes frame 3 of the exception's trace and swallows any exception, leaving an empty string. As its own method, it can return the text from the try and the empty string from the catch, with no variable that starts empty and may or may not be overwritten. I keep the catch as broad as it is now. A bounds check on the array would cover short traces, but it would not cover the other things the present catch absorbs, such as a failure whose exception is null.

Taking a session with a null board, an architecture of arm64-v8a and an operating system version that prints as 33, the present code sets deviceModel to "unknown", deviceArch to arm64-v8a and deviceOrientation to "33", and later writes model, arch and version from them. With the builders, orUnknown(session.board) gives "unknown", orUnknown(session.architecture) gives arm64-v8a, and the os builder writes "33". If the manufacturer is also null, neither form writes a manufacturer key.

For the culprit, an exception whose fourth frame is method load at line 42 of Loader.java gives "Loader.java:42:load" before and after. With a trace of only two frames, indexing at 3 throws, and the result is the empty string both ways. A frame without a file name is a quieter case: string concatenation turns the null into the text "null" today, and I keep the same concatenation so that it still does.

Order matters more than it first appears. The session is read right after the timestamp and before the advertising id is fetched, and that fetch is probably the slow step. If I called the builders where the contexts object is filled, the session would be read after it, and any change to the session in between would show up in the report. So I build device_json, os_json and app_json at the point where the fields are read now, and parameters_json where the mappers run now. Keeping those local names also means the code that nests them needs no change.

Key order inside each object is worth holding too. The server should not care, but a test that compares whole strings would, so each builder puts its keys in the present sequence. I also keep a boolean local for the release flag in the parameters builder, now called releaseMode, so that its conversion to a primitive happens just as before.

The builders call JSONObject.put, which can throw JSONException, so they declare it and the import comes along. Nothing new escapes to a caller, because every builder is called inside the try in onLog, whose catch already takes any Throwable and passes it through rethrow. The comment there names JSONException as an example and remains true. The doc on the parameters field does need mending, since it says onLog itself writes that copy into the context. LogRouter takes an ErrorReporter and calls onLog with a level, a message and an error, and none of that changes; the new methods are all private.

A test should pin the report from the outside rather than the builders. One case with a fully populated session should check every key in the device, os, app and parameters contexts, with distinct values for orientation, OS version and platform so that a swap cannot pass. A second should leave the board, architecture and app fields null and expect "unknown" for each, with a null manufacturer expected to be absent.

Two further cases are cheap and cover the rest: a failure whose exception has a trace set to fewer than four frames, expecting an empty culprit, and one with a known fourth frame, expecting the file, line and method text. The build tag should be compared against a build number that differs from the release string, since those are the two values the old name invited someone to confuse. All of these should pass against the present code as well, which makes them a fair check that the restructuring leaves reports alone.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +28,8 @@
     public final ApiClient apiClient;
 
     /**
-     * Built from config once, in the constructor; onLog writes this copy into the parameters
-     * context and does not read those config fields again.
+     * Built from config once, in the constructor; parametersContext fills the parameters context
+     * from this copy, and reporting does not read those config fields again.
      */
     public final RenderParams parameters;
 
@@ -68,85 +69,30 @@
             SurveyRequest device = deviceInfo;
             DeviceSpecs deviceSession = device.getSession();
 
-            String location = "";
-            try {
-                // Frame 3 of the failure's exception becomes the culprit, e.g.
-                // "Loader.java:42:load". If the trace has fewer than four frames, the exception is
-                // swallowed and the culprit stays the empty string.
-                StackTraceElement element = error.error.getStackTrace()[3];
-                String fileName = element.getFileName();
-                location =
-                    fileName + ":" + element.getLineNumber() + ":" + element.getMethodName();
-            } catch (Exception ignored) {
-            }
+            String location = culpritOf(error);
 
             String release = build.release;
             String timestamp = device.getTimestamp();
-            String deviceName = deviceSession.deviceDescription;
-            String deviceModel = deviceSession.board;
-            // A missing board, architecture, app name, id, version or build is sent as "unknown".
-            // Manufacturer, orientation and emulator are put as they are, and org.json drops a key
-            // whose value is null.
-            if (deviceModel == null) deviceModel = "unknown";
-            String deviceArch = deviceSession.architecture;
-            if (deviceArch == null) deviceArch = "unknown";
-            // The OS version as text, written as os.version below.
-            String deviceOrientation = String.valueOf(deviceSession.operatingSystemVersion);
-            String appName = deviceSession.applicationName;
-            if (appName == null) appName = "unknown";
-            String appId = deviceSession.applicationId;
-            if (appId == null) appId = "unknown";
-            String appVersion = deviceSession.applicationVersion;
-            if (appVersion == null) appVersion = "unknown";
-            String appBuild = deviceSession.applicationBuild;
-            if (appBuild == null) appBuild = "unknown";
+            // The session is read here, before the advertising id is looked up.
+            JSONObject device_json = deviceContext(deviceSession);
+            JSONObject os_json = osContext(deviceSession);
+            JSONObject app_json = appContext(deviceSession);
 
             String stacktrace = formatStackTrace(error);
             String apiKey = config.apiKey;
-            String appRelease = String.valueOf(build.buildNumber);
+            String buildNumber = String.valueOf(build.buildNumber);
             // Only a Success carries a user id; a Failure, or a Success with a null value, is
             // reported as "unknown".
             Result<String> advertisingId = userIdProvider.getAdvertisingId();
             Result.Success<String> successId = advertisingId instanceof Result.Success ? (Result.Success<String>) advertisingId : null;
             String userId = successId == null ? null : successId.value;
-            if (userId == null) userId = "unknown";
+            userId = orUnknown(userId);
 
             // The exception values list holds one ErrorEntry, built from the failure's own type
             // and value.
             List<ErrorEntry> errors = v2.b0_2.e(new ErrorEntry(error.errorType(), error.errorValue()));
 
-            boolean developmentMode = this.parameters.releaseMode;
-            // Position and platform are converted by their mappers into the int and string forms
-            // that the parameters context stores.
-            int widgetPosition = unnamed.PositionMapper.toInt(this.parameters.position);
-            String orientation = pb.PlatformMapper.map(this.parameters.platform);
-
-            JSONObject device_json = new JSONObject();
-            device_json.put("name", deviceName);
-            device_json.put("model", deviceModel);
-            device_json.put("manufacturer", deviceSession.manufacturer);
-            device_json.put("arch", deviceArch);
-            device_json.put("orientation", deviceSession.orientation);
-            device_json.put("simulator", deviceSession.emulator);
-
-            JSONObject os_json = new JSONObject();
-            os_json.put("name", "Android");
-            os_json.put("version", deviceOrientation);
-
-            JSONObject app_json = new JSONObject();
-            app_json.put("app_name", appName);
-            app_json.put("app_identifier", appId);
-            app_json.put("app_version", appVersion);
-            app_json.put("app_build", appBuild);
-
-            JSONObject parameters_json = new JSONObject();
-            parameters_json.put("release", developmentMode);
-            parameters_json.put("reward", this.parameters.rewardMode);
-            parameters_json.put("offerwall", this.parameters.offerwall);
-            parameters_json.put("position", widgetPosition);
-            parameters_json.put("padding", this.parameters.padding);
-            parameters_json.put("container", this.parameters.hasContainer);
-            parameters_json.put("platform", orientation);
+            JSONObject parameters_json = parametersContext();
 
             JSONObject exception2 = new JSONObject();
             exception2.put("stacktrace", stacktrace);
@@ -160,7 +106,7 @@
 
             JSONObject tags = new JSONObject();
             tags.put("api_key", apiKey);
-            tags.put("build", appRelease);
+            tags.put("build", buildNumber);
             tags.put("flavour", build.flavour);
 
             JSONObject user = new JSONObject();
@@ -200,6 +146,21 @@
             // Any throwable from building or sending the report escapes onLog unwrapped, including
             // checked ones such as JSONException.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Names the code behind a failure from frame 3 of its exception's trace, e.g.
+     * "Loader.java:42:load". If the trace has fewer than four frames, the exception is swallowed
+     * and the culprit is the empty string.
+     */
+    private static String culpritOf(Result.Failure error) {
+        try {
+            StackTraceElement element = error.error.getStackTrace()[3];
+            String fileName = element.getFileName();
+            return fileName + ":" + element.getLineNumber() + ":" + element.getMethodName();
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -226,6 +187,63 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the device context. A missing board or architecture is sent as "unknown". The other
+     * fields are put as they are, and org.json drops a key whose value is null.
+     */
+    private static JSONObject deviceContext(DeviceSpecs session) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", session.deviceDescription);
+        json.put("model", orUnknown(session.board));
+        json.put("manufacturer", session.manufacturer);
+        json.put("arch", orUnknown(session.architecture));
+        json.put("orientation", session.orientation);
+        json.put("simulator", session.emulator);
+        return json;
+    }
+
+    /** Builds the os context; the version is sent as text. */
+    private static JSONObject osContext(DeviceSpecs session) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", "Android");
+        json.put("version", String.valueOf(session.operatingSystemVersion));
+        return json;
+    }
+
+    /** Builds the app context; any missing field is sent as "unknown". */
+    private static JSONObject appContext(DeviceSpecs session) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("app_name", orUnknown(session.applicationName));
+        json.put("app_identifier", orUnknown(session.applicationId));
+        json.put("app_version", orUnknown(session.applicationVersion));
+        json.put("app_build", orUnknown(session.applicationBuild));
+        return json;
+    }
+
+    /**
+     * Builds the parameters context. Position and platform are converted by their mappers into the
+     * int and string forms that the context stores.
+     */
+    private JSONObject parametersContext() throws JSONException {
+        boolean releaseMode = this.parameters.releaseMode;
+        int position = unnamed.PositionMapper.toInt(this.parameters.position);
+        String platform = pb.PlatformMapper.map(this.parameters.platform);
+
+        JSONObject json = new JSONObject();
+        json.put("release", releaseMode);
+        json.put("reward", this.parameters.rewardMode);
+        json.put("offerwall", this.parameters.offerwall);
+        json.put("position", position);
+        json.put("padding", this.parameters.padding);
+        json.put("container", this.parameters.hasContainer);
+        json.put("platform", platform);
+        return json;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
